A comment carries its whole reply tree, but the only things callers can do with that tree are append a direct child or flatten everything into a new list. There is no way to tell whether a given reply sits somewhere under a comment, to count how many replies a thread has, or to take a reply out of the thread, for example after it is deleted or hidden by moderation. Callers have to flatten the tree and scan it, and they cannot prune it at all. Comments should support looking up, counting and removing replies at any depth directly.

Today a Comment is the root of a reply tree held in mChildren. The tree can only grow: addChild appends a direct child, and the Parcel constructor appends whatever was written. The only read beyond the direct list is getAllChildrenAsList, which builds a fresh pre-order list of every descendant. Anything else a caller might want from a thread has to be built on that list.

The missing operations follow from what the class models. Finding a reply by id means flattening the whole subtree into a new ArrayList and then scanning it. Counting a thread's replies means building that same list only to ask for its size. Removing a reply that sits two or three levels down is not possible at all, because the flattened list is a copy and the only mutator is addChild. Once a comment is deleted, or hidden by a moderator, the app has no way to drop it from the thread it already holds.

I want three queries and one mutation, all on the tree itself. findReply returns the first descendant with a given id. hasReply says whether such a descendant exists. getReplyCount returns how many descendants there are at every level. removeReply detaches the first descendant with a given id and returns it. They all walk the tree in the same pre-order as getAllChildrenAsList: a child first, then its descendants, then the next child. That way "first match" means the same thing everywhere, and the count always equals the flattened list's size.

I considered two other ways to do this. One is to build every method on getAllChildrenAsList, for example counting with its size and finding by scanning it. That works for the read-only cases, but it allocates a list on each call and cannot help with removal, which needs the actual parent's mChildren. The other is to keep a parent back-reference on each Comment so a reply can detach itself. That would add a field, and the field would either have to cross the Parcel or be rebuilt after reading. The wire order is carefully fixed between writeToParcel and the private constructor, and I do not want to touch it. Plain recursion over mChildren needs no new state, so writeToParcel and the Parcel constructor stay exactly as they are.

removeReply iterates mChildren by index. When a direct child matches, it removes that child at its position and returns it. Otherwise it recurses into the child and returns the first non-null result. The removed comment keeps its own children, so taking out a reply takes its whole sub-thread with it, which is what deleting a reply in a threaded view means. This comment is never matched against its own id. All four methods talk about replies below the comment, and a comment cannot remove itself from a list it does not hold anyway.

Consider a comment with children A and B, where A has the reply A1. Today getAllChildrenAsList gives A, A1, B, and finding A1 means building that three-element list and scanning it. With the new methods, getReplyCount gives 3, findReply("A1") returns A1, and hasReply("B") is true. removeReply("A1") returns A1 and leaves A with no children. Afterwards getAllChildrenAsList gives A, B and getReplyCount gives 2. If I instead call removeReply("A") on the original tree, it returns A with A1 still attached, and the remaining flattened list is just B.

For edge cases, a null id matches nothing in any of the methods, so findReply and removeReply return null, hasReply returns false, and nothing is removed. I guard this explicitly instead of relying on null-safe equality. The parser probably fills ids with optString, which yields an empty string when the key is absent, but comments built by hand or read from a Parcel can carry a null mId. I do not want a null query to match the first id-less reply by accident. An id that no descendant has leaves the tree untouched and yields null. An empty comment returns 0 from getReplyCount and null from the lookups.

mChildren never becomes null. It is initialised to an empty list, no setter replaces it, and the Parcel constructor reads into the existing list. So the new methods iterate it directly, as getAllChildrenAsList already does. The field comment says both lists start empty so that appends need no null check. I extend it to cover the new lookups and to state that, unlike the votes list, nothing replaces the children list. The class header describes what can be done with the reply tree, so it gains a sentence about the new operations.

Depth needs a thought. CommentCollection assigns depth while flattening threads and overwrites earlier values each time, so a reply removed from one thread keeps its stale mDepth until it is flattened again. That matches how depth already behaves, so I leave it to the collection instead of resetting it here.

Duplicate ids are possible in principle. I handle them by acting on the first match in pre-order, and I document that. A caller that needs every duplicate gone can call removeReply until it returns null.

Nothing existing changes behaviour. addChild, getAllChildrenAsList and hasChildren are untouched, and the parser and the display view only use getters and setters that stay as they are. Because the Parcel format is untouched, a tree pruned with removeReply and then parcelled simply writes fewer children, and it reads back with the same shape.

A test should build the A, A1, B tree. It should check that getReplyCount equals getAllChildrenAsList().size() before and after removals. It should check that removing a nested reply returns that exact instance and drops it from its parent's children, and that removing a top-level reply carries its descendants along. It should also pin that a null or unknown id leaves the count unchanged, that the root's own id is never matched, and that a pruned tree survives a Parcel round trip with the reduced count.

@@ -2,8 +2,10 @@
  * Data holder for one comment. It has ids linking it to its parent and thread ancestor, author and
  * body data, moderation fields, a vote list, and a list of child comments that makes each Comment
  * the root of a reply tree. CommentCollection sets the depth while flattening threads, and
- * getAllChildrenAsList flattens the child tree depth-first. The class is Parcelable: it writes
- * every field in a fixed order that the private Parcel constructor reads back in the same order,
+ * getAllChildrenAsList flattens the child tree depth-first, while findReply, hasReply,
+ * getReplyCount and removeReply look up, count and detach replies at any level without
+ * flattening. The class is Parcelable: it writes every field in a fixed order that the private
+ * Parcel constructor reads back in the same order,
  * children and votes included, so a whole subtree crosses a Parcel in one call.
  */
 package com.ixvaza.veinte_minutos.core;
@@ -49,14 +51,37 @@
 
     private String mVisibility;
     /**
-     * Both lists start empty, so addChild and the Parcel reads can append without a null check;
-     * setVotes may later replace the votes list.
+     * Both lists start empty, so addChild, the reply lookups and the Parcel reads can use them
+     * without a null check; setVotes may later replace the votes list, but nothing replaces the
+     * children list.
      */
     private List<CommentVote> mVotes = new ArrayList<>();
     private List<Comment> mChildren = new ArrayList<>();
 
     public void addChild(Comment child) {
         mChildren.add(child);
+    }
+
+    /**
+     * Detaches the first reply with the given id, searched in the same pre-order as
+     * getAllChildrenAsList, from wherever it sits below this comment and returns it together with
+     * its own replies. Returns null and leaves the tree unchanged when the id is null or no
+     * descendant has it. This comment itself is never matched.
+     */
+    public Comment removeReply(String id) {
+        if (id == null)
+            return null;
+        for(int i = 0; i < mChildren.size(); i++){
+            Comment c = mChildren.get(i);
+            if (id.equals(c.getId())) {
+                mChildren.remove(i);
+                return c;
+            }
+            Comment removed = c.removeReply(id);
+            if (removed != null)
+                return removed;
+        }
+        return null;
     }
 
     /**
@@ -74,6 +99,36 @@
         return comments;
     }
 
+    /**
+     * Returns the first reply below this comment with the given id, visiting descendants in the
+     * same order as getAllChildrenAsList, or null. A null id matches nothing, and this comment
+     * itself is not considered.
+     */
+    public Comment findReply(String id) {
+        if (id == null)
+            return null;
+        for(Comment c: mChildren){
+            if (id.equals(c.getId()))
+                return c;
+            Comment found = c.findReply(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Number of replies below this comment at every level, the same as the size of
+     * getAllChildrenAsList but without building the list.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        for(Comment c: mChildren){
+            count += 1 + c.getReplyCount();
+        }
+        return count;
+    }
+
     public String getAncestorId() {
         return mAncestorId;
     }
@@ -168,6 +223,13 @@
 
     public boolean hasChildren() {
         return (mChildren != null && mChildren.size() > 0);
+    }
+
+    /**
+     * True when some reply below this comment, at any level, has the given id.
+     */
+    public boolean hasReply(String id) {
+        return findReply(id) != null;
     }
 
     public boolean isFeatured() {
